When the pickable run sheet walk fails on a later page, the failure is reported once for every page already fetched, so an error on page 3 is registered three times. Each failure should be reported exactly once, whichever page it happens on. Pages should still be stored as they are today, and the walk should still stop at the first error.

getPickableRunSheet builds one page request and chains loadRunSheetPage through flatMapCompletable. It attaches doOnError(this::registerError) to that chain before returning it. loadRunSheetPage fetches the next page by calling getPickableRunSheet(context, page + 1) again. So every level of the walk carries its own doOnError. When a deep page fails, the error leaves the innermost Completable and triggers that level's doOnError. It then travels up through each outer flatMapCompletable, and every outer level's doOnError fires as well. The walk itself stops correctly, but registerError runs once per nesting level instead of once per failure.

Take a server that reports pages = 3, with page 3 failing. Today the page-3 chain registers the error, the page-2 chain registers it again, and the page-1 chain does so a third time, so registerError runs three times for one failure. With a failure on page 1 it runs once, which is why the duplication only shows up in longer walks. After the fix, both cases call registerError exactly once.

The fix is to attach the error handler only at the top of the chain. The public getPickableRunSheet keeps its signature and its meaning for callers, since the view model and RunSheetService obtain the Completable from it and compose it further. It becomes a thin wrapper that takes the walk from a private fetchRunSheetPage and adds doOnError once. fetchRunSheetPage holds today's body unchanged: logging, the demo-user check, preValidateConnection, the client, the RunSheetService and the request. The only difference is that it has no doOnError. loadRunSheetPage recurses into fetchRunSheetPage instead of the public method, so nested pages no longer add handlers.

I considered two alternatives. One is to keep a single method and filter repeated errors, for example by remembering the last throwable. That adds state to a connection object that getInstance shares between callers, and it only hides the symptom. The other is to stop recursing and drive the pages with a different operator. That is a larger restructuring than this bug needs. The wrapper approach leaves the page sequencing, the clear on page 1 and the stop condition page < totalPages exactly as they are.

A few edge cases are worth noting. If preValidateConnection throws on the first call, it probably still throws synchronously out of getPickableRunSheet, just as it does now, because the wrapper calls fetchRunSheetPage directly. If it throws during a nested call, that happens inside the flatMapCompletable mapper and becomes an onError, which is now registered once at the top. doOnError now sits after subscribeOn rather than before it. It still runs on whatever thread delivers the error, so the thread it runs on does not change. A test should fail page 3 of a three-page walk and assert that registerError is invoked exactly once, that pages 1 and 2 were stored, and that page 4 is never requested. It should also check that a successful three-page walk completes with no error registered. I also update the javadoc so it states the once-only reporting.

@@ -60,10 +60,20 @@
 
     /**
      * Returns a Completable that finishes after the last page has been handled. Nothing is fetched
-     * until it is subscribed. Each recursive call logs, validates and builds its own client, and
-     * an error on any page goes to registerError and ends the walk.
+     * until it is subscribed. An error on any page ends the walk and goes to registerError once,
+     * here at the top of the chain, however many pages deep it happened.
      */
     public Completable getPickableRunSheet(final Context context, final int page) {
+        return fetchRunSheetPage(context, page)
+                .doOnError(this::registerError);
+    }
+
+    /**
+     * Fetches one page and, through loadRunSheetPage, the pages after it. Each recursive call logs,
+     * validates and builds its own client. Errors are left to getPickableRunSheet so that nested
+     * pages do not report the same failure again on every level.
+     */
+    private Completable fetchRunSheetPage(final Context context, final int page) {
         Logger.printInfo(context, "SaleOrderConnection.getPickableRunSheet, page-> " + page);
         StaticUtils.checkForDemoUserRequest(context);
         preValidateConnection(context);
@@ -76,7 +86,6 @@
         String warehouseId = SharedPreferenceManager.getDefaultWarehouseIdWithDefaultNull(context);
         return apiClient.getPickableRunSheetList("1", userAgent, tenantSlug, warehouseId, page)
                 .flatMapCompletable(response-> loadRunSheetPage(runSheetService, page, context, response))
-                .doOnError(this::registerError)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -95,7 +104,7 @@
                 int totalPages = response.getPages();
                 runSheetService.addRunSheetList(response.getData());
                 if(page < totalPages){
-                    return getPickableRunSheet(context, (page +1));
+                    return fetchRunSheetPage(context, (page +1));
                 }
             }
         }
